The weight picker does not reliably keep the weight it is given. Some exact whole weights open one unit too low: 53 preselects 52. A weight just under a whole unit, such as 72.96, opens at 72.9 instead of 73.0. A weight outside the range gets an end of the range combined with its own unrelated fraction. In metric child mode, choosing 4 and 200 reports 4.19. The dialog should open on the offered weight nearest to the initial one, and should report the metric child weight that was selected. Imperial results and label texts must stay as they are.

The dialog makes two conversions that ought to be inverses of each other. On opening, `calculateIntegerPosition` and `calculateFractionalPosition` turn `initialWeight` into two spinner positions. On confirmation, the non-adult branch of `onClick` turns the selected parts back into a number. Both directions lose information through float arithmetic, so a user who opens the picker and confirms without touching anything can end up with a different weight. That matters more than a cosmetic slip, because the wrong number is handed to the listener as if the user had chosen it.

The first loss is in `calculateIntegerPosition`, which computes `(initialWeight / 100f * 100).toInt() - minValue`. Dividing by 100 and multiplying again looks neutral, but it is not neutral for a `Float`. For 53, the quotient is stored as roughly 0.52999997, the product becomes roughly 52.999996, and `toInt()` cuts that to 52. With a `minValue` of 30 the index is 22, although 53 sits at index 23. Other whole weights such as 59 and 105 fall into the same trap.

In adult mode the fractional position for 53 is 530 minus 530, which is 0. The dialog therefore opens on 52.0 for a weight of exactly 53. Nothing on the screen suggests that a whole unit has gone missing, since the fraction looks perfectly plausible. Dropping the division and writing `initialWeight.toInt()` would cure this particular case, but it would leave the next one untouched.

The second loss comes from rounding the two parts independently. For 72.96 the adult branch computes 730 minus 720, which is 10, and then clamps it to the last position. With tenths listed from 0 to 9, the dialog shows 72.9, although 73.0 is nearer. The clamp prevents an invalid position, but it hides a carry that should have reached the whole part. The imperial branch has the same shape: 3.97 gives about 15.52 sixteenths, which rounds to 16 and is clamped to 15, whereas 4 and 0 is the nearer choice.

The metric child branch behaves slightly differently, because it rounds to thousandths and then divides by 10 as integers. That drops the last digit, so 3.257 selects position 25, meaning 250, although 260 is closer. If the rule is to open on the nearest offered weight, this branch has to follow it too. I accept that visible change, since adult and imperial weights already round to the nearest step, apart from the missing carry.

The range check has a related gap. `calculateIntegerPosition` clamps the index to the ends of the list, but the fractional position knows nothing about that. With a range of 30 to 200, an initial weight of 25.7 opens on 30.7, which is neither the given weight nor the nearest one available. The nearest is 30.0. At the other end, 210.7 opens on 200.7, while the closest offered value is 200.9.

All of these have one cause: the whole part and the fraction are derived separately from a float. I therefore want to convert `initialWeight` once into an integer count of fractional steps, clamp that count, and take both positions from it. Integer division gives the whole part and the remainder gives the fraction, so a carry happens by itself. `fractionStepsPerUnit` supplies the step size: 10 for adult mode, 100 for metric child weights, and 16 for imperial ones.

The value 100 for metric child weights follows from the list. The loop in `onCreateDialog` skips every metric non-adult value that is not a multiple of 10, and those values are thousandths. One position is therefore one hundredth of a unit. I extend the comment on that loop to mention the dependency, because anyone who changes the step there must also change the count.

Clamping the combined count also matters for the carry itself. If I only carried and then clamped the integer position, 200.96 with a maximum of 200 would round to 201.0. The whole part would be pulled back to 200 while the fraction stayed 0, giving 200.0, which is worse than today's 200.9. With the upper limit at `maxValue` units plus the last fractional step, the count 2010 is reduced to 2009 and the dialog opens on 200.9.

I apply the limits with `coerceAtMost` followed by `coerceAtLeast` rather than with `coerceIn`. The latter throws when the lower bound exceeds the upper one, and the position code has no such failure for a reversed range today. I also keep the clamp against `fractionalSpinner.count - 1`. The last fractional value comes from `mode.getEndFractional`, and a list shorter than the step count would otherwise receive a position it does not have.

A missing weight keeps its present meaning. `calculateIntegerPosition` already uses the mode's default integer for any `initialWeight` of 0 or below, while the fractional method tests only for exactly -1. For -0.5 the adult expression yields position -5, which is not a valid selection. Using the same `initialWeight <= 0` test in both methods makes them agree. For 0 and for -1 the fraction is still the first item, as before.

The reporting direction needs its own repair. In the non-adult branch, selecting 4 and 200 gives a float of about 4.1999998. Multiplied by 100 it becomes about 419.99997, and `toInt()` yields 419, so the listener receives 4.19 while the label still says 200. Rounding at that point would be the obvious remedy, but it would alter imperial results: 3 and 3 sixteenths is 3.1875, which is reported as 3.18 today and would turn into 3.19.

Instead I assemble the number from integers, as `integerPart * 100 + fractionalPart * 100 / fractionStepsPerUnit`, and divide by `100f` only at the end. Position 20 with 4 gives 420 and therefore 4.2. For imperial weights, 5 * 100 / 16 is 31, so 3 and 5 sixteenths remains 3.31. This has to happen before `fractionalPart` is multiplied by 10, so that scaling now comes after the weight and serves only the label. Callers such as `MyHealthFragment` and `TrackPregnancyFragment` keep using `create` and `setListener` as they do now.

Tests should pin the pairs named above. In adult mode with a range of 30 to 200, 53 must open on 53.0, 72.96 on 73.0, 25.7 on 30.0 and 200.96 on 200.9, while 72.5 must still open on 72.5. In metric child mode, choosing 4 and 200 must report 4.2, and reopening with 4.2 must select the same two items. An imperial case of 3 and 5 sixteenths should still report 3.31 and reopen on 5, since 3.31 * 16 is 52.96, which rounds to 53 steps.

@@ -2,9 +2,9 @@
  * Shows a weight picker with two spinners, one for the whole part and one for the fractional part,
  * and reports the chosen value to a listener. The factory `create` stores its inputs in the
  * fragment arguments. `onCreate` reads them back, picks units from the app settings and fills in
- * any range bound left at -1. `onCreateDialog` then fills both spinners and preselects positions
- * derived from the initial weight. `onClick` turns the selected positions back into a number and a
- * label, so it must map positions exactly as the adapters were filled.
+ * any range bound left at -1. `onCreateDialog` then fills both spinners and preselects the offered
+ * weight nearest to the initial one. `onClick` turns the selected positions back into a number and
+ * a label, so it must map positions exactly as the adapters were filled.
  */
 package ui.dialog
 
@@ -41,7 +41,7 @@
     private var listener: OnWeightSelectedListener? = null
 
     /**
-     * -1f marks that no starting weight was given; the integer position treats any value of 0 or
+     * -1f marks that no starting weight was given; both spinner positions treat any value of 0 or
      * below the same way.
      */
     private var initialWeight = -1f
@@ -52,6 +52,18 @@
      */
     private var minValue = -1
     private var maxValue = -1
+
+    /**
+     * How many positions of the fractional spinner make up one whole unit: tenths for adults,
+     * hundredths for metric child weights (the list shows every tenth thousandth) and sixteenths
+     * for imperial ones.
+     */
+    private val fractionStepsPerUnit: Int
+        get() = when {
+            mode == WeightPickerMode.ADULT -> 10
+            weightUnits == Units.METRIC -> 100
+            else -> 16
+        }
 
     /**
      * Values go through the arguments bundle so they are still there when the fragment is
@@ -75,60 +87,45 @@
         }
     }
 
+    /**
+     * The initial weight as a count of fractional steps. Both positions are taken from this one
+     * number, so a fraction that rounds up carries into the whole part. For example, 72.96 in
+     * tenths gives 730, which is 73 and 0. The count is kept between the first and the last weight
+     * of the range, so a weight outside it maps to the nearest end.
+     */
+    private fun initialWeightInSteps(): Int {
+        val firstStep = minValue * fractionStepsPerUnit
+        val lastStep = maxValue * fractionStepsPerUnit + fractionStepsPerUnit - 1
+
+        return (initialWeight * fractionStepsPerUnit).roundToInt()
+            .coerceAtMost(lastStep)
+            .coerceAtLeast(firstStep)
+    }
+
+    /**
+     * The steps left over after the whole units. For example, 72.5 for an adult gives
+     * 725 % 10 = 5, 3.25 metric gives 325 % 100 = 25 and 3.25 imperial gives 52 % 16 = 4.
+     */
     private fun calculateFractionalPosition(): Int {
-        // Adult positions are tenths, e.g. 72.5 gives 725 - 720 = 5; 72.96 rounds to 10 and is
-        // clamped to the last position.
-        if (mode == WeightPickerMode.ADULT) {
-            return if (initialWeight == -1f) {
-                0
-            } else {
-                ((initialWeight * 10).roundToInt() - (initialWeight.toInt() * 10)).coerceAtMost(fractionalSpinner.count - 1)
-            }
-        }
-
-        // Non-adult fractions are either thousandths of a metric unit or sixteenths of an imperial
-        // unit. For example, 3.25 metric gives 3250 % 1000 = 250, then 250 / 10 = position 25. For
-        // 3.25 imperial, 52 % 16 = 4.
-        if (initialWeight == -1f) {
+        if (initialWeight <= 0) {
             return 0
         }
 
-        val correction: Int
-        if (weightUnits == Units.METRIC) {
-            correction = (initialWeight * 1000f % 1000f).roundToInt() / 10
-        } else {
-            correction = (initialWeight * 16f % 16f).roundToInt()
-        }
-
-        // Rounding can overshoot the list, as with 15.97/16 rounding to 16, so the result is
-        // clamped to the last item.
-        if (correction > fractionalSpinner.count - 1) {
-            return fractionalSpinner.count - 1
-        }
-
-        return correction
+        return (initialWeightInSteps() % fractionStepsPerUnit)
+            .coerceAtMost(fractionalSpinner.count - 1)
     }
 
     /**
      * The integer list starts at `minValue`, so a weight maps to its whole part minus `minValue`.
-     * For example, 72.5 with minimum 30 gives index 42. The result is clamped to 0..max-min, which
-     * is the last index of the inclusive list.
+     * For example, 72.5 with minimum 30 gives index 42. The step count is already limited to the
+     * range, so the index stays inside the inclusive list.
      */
     private fun calculateIntegerPosition(): Int {
-        val correction = mode.getDefaultInteger(weightUnits) - minValue
-        return if (initialWeight <= 0) {
-            correction
-        } else {
-            val weightInt = (initialWeight / 100f * 100).toInt() - minValue
-
-            if (weightInt < 0) {
-                0
-            } else if (weightInt > maxValue - minValue) {
-                maxValue - minValue
-            } else {
-                weightInt
-            }
-        }
+        if (initialWeight <= 0) {
+            return mode.getDefaultInteger(weightUnits) - minValue
+        }
+
+        return initialWeightInSteps() / fractionStepsPerUnit - minValue
     }
 
     fun setListener(listener: OnWeightSelectedListener?) {
@@ -155,15 +152,15 @@
                         weight.toString() + StringBuilder(" ")
                             .append(getString(weightUnits.weightIntegerPostfixResId)).toString()
                 } else {
+                    // Counted in whole hundredths, because a scaled float can fall just below the
+                    // selected weight and lose a hundredth. Sixteenths are truncated to two
+                    // decimals. For example, 3 + 5/16 = 3.3125 becomes 3.31.
+                    weight =
+                        (integerPart * 100 + fractionalPart * 100 / fractionStepsPerUnit) / 100f
+
                     // Metric child positions stand for tens, matching the list that skips
-                    // non-multiples of 10. Scaling by 10 turns them back into thousandths.
+                    // non-multiples of 10. Scaling by 10 turns them into thousandths for the label.
                     fractionalPart *= if (weightUnits == Units.METRIC) 10 else 1
-
-                    weight =
-                        if (weightUnits == Units.METRIC) (integerPart + fractionalPart / 1000f) else (integerPart + fractionalPart / 16f)
-
-                    // Truncates to two decimals. For example, 3 + 5/16 = 3.3125 becomes 3.31.
-                    weight = (weight * 100).toInt() / 100f
 
                     val unit = getString(weightUnits.weightIntegerPostfixResId)
                     val fractionalUnit = getString(weightUnits.weightFractionPostfixResId)
@@ -258,7 +255,7 @@
         val end = mode.getEndFractional(weightUnits)
 
         for (i in start..end) {
-            // Metric child weights only list whole tens
+            // Metric child weights only list whole tens; `fractionStepsPerUnit` relies on this step
             if (weightUnits == Units.METRIC && !isAdult && i % 10 != 0) {
                 continue
             }
